After a non-iterative foreign key population, the step that resolves each foreign key's referenced primary or unique key is fragile. It adds one index filter per foreign key, so a key referenced by many foreign keys is filtered for over and over. When no foreign keys were read, it still runs an index population, with no filter at all. When the index population does not return a referenced key, for example one in a schema the ALL views do not expose, it fails with a NullPointerException. That loses the resolution for every later foreign key. Resolution should filter once per referenced key, skip the index read when there is nothing to resolve, and leave unresolved foreign keys as they were read.

The fixup method is where this class completes the foreign keys it read on the non-iterative path. The constraints view only gives R_CONSTRAINT_NAME and R_OWNER, which refresh stores as the PrimaryUniqueKey identifier. fixup then builds a separate PopulationParameters for EnumObjectType.INDEX on the same server and adds filters to it. It runs OracleIndexConstraintBase through FilterExecutableCollectionImpl and keys the returned indexes in pkMapper by an identifier built from name and schema. Finally it walks colRoot, copying each index's columns and identifier into the matching foreign key.

Three weaknesses in that flow all come from the filter loop and the final loop. The filter loop calls parms.addFilter(FactoryFilter.create(((ForeignKey) next).getPrimaryUniqueKey())) once per element of colRoot. Nothing checks whether the same referenced key was already added. A table whose many foreign keys all point at one parent key gets that filter many times over, and so does a schema where many tables reference one parent table. The index query probably grows one condition per filter, so the duplicates cost query size for no gain.

The second weakness is the empty case. When colRoot holds no foreign keys, the loop adds nothing, and parms goes to the index population with no filters at all. An index population with no filter probably reads every index it can see. None of them can be matched afterwards, because the final loop has nothing to iterate. This is pure waste, and on a large database it is an expensive one.

The third is the final loop. It does tmpPk = (Index) pkMapper.get(aliasFk.getPrimaryUniqueKey()) and immediately calls tmpPk.getColumns(). If the index population did not return the referenced key, tmpPk is null and the loop throws. That can happen when the referenced constraint lives in a schema whose indexes the current user cannot see through the ALL views, while ALL_CONSTRAINTS still shows the referencing constraint. The exception also aborts resolution for whichever foreign keys come after the unresolved one in colRoot, while the ones before it have already been modified. So one unreachable parent key leaves the whole collection half-done.

The fix stays inside fixup and keeps its shape. I pull the filter building into a protected method, addReferencedKeyFilters(parms, colRoot). It walks colRoot, casts each element to ForeignKey as before, and skips any foreign key whose getPrimaryUniqueKey() is null. It adds a filter only when the identifier is new to a HashSet. The set is returned, so fixup can see whether anything was filtered for at all. I deliberately call FactoryFilter.create with aliasFk.getPrimaryUniqueKey() in exactly the form used today. That way the overload chosen does not change, and I never have to name the identifier type in this file. The set is raw like the other collections here, and HashSet and Set come in as new imports.

Deduplicating with a HashSet relies on the identifier's equals and hashCode. That is not a new assumption: pkMapper is a HashMap keyed by identifiers from createObjectIdentifier and looked up with the foreign key's identifier, so resolution already depends on value equality. If that equality were only identity, resolution would already fail today. I use HashSet rather than an order-keeping set because filters are still added inside the loop in colRoot order, so the filter order for the first occurrence of each key is unchanged.

Right after the filters are added, fixup returns early when the set is empty. This covers an empty colRoot, and also a colRoot whose foreign keys all lack a referenced key. In both cases no filter would have been added and the index population would run unfiltered. The early return sits after parms is built but before the translator is created. So the whole index read, translator set-up and pkMapper construction are skipped.

The last loop now delegates each foreign key to a protected applyReferencedKey(aliasFk, pkMapper). It looks up the index and returns without touching the foreign key when the lookup gives null. Otherwise it does exactly what the loop did before: setPrimaryKeyColumns from the index's columns, then setPrimaryUniqueKey to the index's own identifier, in that order. A foreign key with a null referenced key also falls into the null-lookup branch, because pkMapper never holds a null key, so no separate check is needed there.

I considered a different fix: running a second fallback population for unresolved keys through the DBA views. I considered clearing the foreign key's PrimaryUniqueKey when it cannot be resolved. Both would change what callers get in cases that work today, or invent data. Leaving the foreign key as read keeps the identifier from R_CONSTRAINT_NAME and R_OWNER, which is still correct information about which key it references. Its referenced columns are just not filled in by fixup. I also left the iterative return at the top, the translator that asks only for EnumIndexProperties.Columns, and the pkMapper construction untouched. Those parts are not at fault.

Take an example. colRoot holds three foreign keys: A and B both reference HR.EMP_PK, and C references SCOTT.DEPT_PK, which the index population does not return. Today parms gets three filters, two of them identical. The index population returns EMP_PK, and A and B get its columns and identifier if they come first. When C is reached, pkMapper.get gives null and tmpPk.getColumns() throws a NullPointerException out of fixup. Under the new lines parms gets two filters, A and B are resolved the same way as before, and C keeps its original identifier. fixup completes whatever order colRoot has.

A second example is an empty colRoot, such as a table with no foreign keys populated on the non-iterative path. Today an INDEX population with no filter runs, probably across every visible index, and its result is thrown away. Under the new lines addReferencedKeyFilters returns an empty set and fixup returns before any translator or index population is created.

Callers see three differences, and they are the ones asked for: no exception for unresolvable referenced keys, no index query when nothing needs resolving, and fewer index filters when keys are shared. Everything a resolved foreign key ends up with is the same as today. The comments must follow. The file header says fixup fills in each foreign key's referenced key and columns, and the fixup Javadoc says it replaces the referenced key and columns in each foreign key. Both become false for unresolved keys and need rewording. The comment in the old filter loop about one filter per foreign key is replaced by comments on the new method.

Tests should pin down four things. An empty colRoot triggers no index population. Two foreign keys sharing a referenced key produce exactly one filter. A foreign key whose referenced key is missing from the index result keeps its original PrimaryUniqueKey without throwing, while the others in the same collection are still resolved. A resolved foreign key ends with the index's columns and identifier, exactly as before.

@@ -3,8 +3,10 @@
  * onto foreign key properties. refresh sets up the constraints view as the main table. In
  * iterative population it joins the key columns and the referenced key into that same query.
  * Otherwise it registers an OracleForeignKeyColumns secondary population for the columns, and
- * after the rows are read, fixup runs a separate index population to fill in each foreign key's
- * referenced key and columns. The three helper fields are set only inside refresh. getFKTable is
+ * after the rows are read, fixup runs a separate index population, filtered once per distinct
+ * referenced key and skipped when there is none, to fill in the referenced key and columns of
+ * each foreign key whose key that population returns; the others are left as read. The three
+ * helper fields are set only inside refresh. getFKTable is
  * shared by refresh and both system filter methods, so all of them read the same DBA or ALL view.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
@@ -40,9 +42,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for extracting foreign keys from Oracle.
@@ -270,6 +274,9 @@
     /**
      * After a non-iterative population, reads the referenced key indexes and replaces the
      * referenced key and its columns in each foreign key with the data of those indexes.
+     * Each distinct referenced key is filtered for once, and no index population is run when no
+     * foreign key names a referenced key. A foreign key whose referenced key is not returned by
+     * the index population keeps the identifier read from the constraints view.
      */
     public void fixup(Collection<ObjectRoot> colRoot) {
         // Iterative population already joins the referenced key in refresh, so fixup does its work
@@ -285,10 +292,12 @@
         PopulationParameters parms = new PopulationParameters(getPopulationParameters().getServer(), EnumObjectType.INDEX);
         
         // Add the referenced keys to the population so they are read even when only tables are populated
-        for (ObjectRoot next : colRoot) {
-            // Adds one filter per foreign key, built from its referenced key identifier; every
-            // element of colRoot is cast to ForeignKey.
-            parms.addFilter(FactoryFilter.create(((ForeignKey) next).getPrimaryUniqueKey()));
+        Set referencedKeys = addReferencedKeyFilters(parms, colRoot);
+        
+        // Without any referenced key the index population would carry no filter at all and read
+        // every index it can see, only to match none of them, so it is not run
+        if (referencedKeys.isEmpty()) {
+            return;
         }
         
         // The new index translator is cleared and then asked only for Columns, so the extra query
@@ -323,13 +332,56 @@
         // Set the information that we ONLY had string data for in each foreign key
         for (Iterator iterPk = colRoot.iterator(); iterPk.hasNext();) {
             aliasFk = (ForeignKey) iterPk.next();
-            // Finds the index named by the foreign key's referenced key, copies that index's
-            // columns into the foreign key, and then replaces the stored identifier with the
-            // index's own.
-            tmpPk = (Index) pkMapper.get(aliasFk.getPrimaryUniqueKey());
-            aliasFk.setPrimaryKeyColumns(tmpPk.getColumns());
-            aliasFk.setPrimaryUniqueKey(tmpPk.getObjectIdentifier());
-        }
+            applyReferencedKey(aliasFk, pkMapper);
+        }
+    }
+    
+    /**
+     * Adds one index filter to parms for each distinct referenced key among the foreign keys in
+     * colRoot. A foreign key without a referenced key adds no filter.
+     * @param parms the index population parameters to filter
+     * @param colRoot the foreign keys read by this population
+     * @return the referenced key identifiers that a filter was added for
+     */
+    protected Set addReferencedKeyFilters(PopulationParameters parms, Collection<ObjectRoot> colRoot) {
+        Set referencedKeys = new HashSet();
+        ForeignKey aliasFk;
+        
+        for (ObjectRoot next : colRoot) {
+            // Every element of colRoot is cast to ForeignKey
+            aliasFk = (ForeignKey) next;
+            
+            // Nothing to filter on when the referenced key was not read
+            if (aliasFk.getPrimaryUniqueKey() == null) {
+                continue;
+            }
+            
+            // The identifiers are compared the same way the index map in fixup compares them, so
+            // a key referenced by several foreign keys gets a single filter
+            if (referencedKeys.add(aliasFk.getPrimaryUniqueKey())) {
+                parms.addFilter(FactoryFilter.create(aliasFk.getPrimaryUniqueKey()));
+            }
+        }
+        
+        return referencedKeys;
+    }
+    
+    /**
+     * Finds the index named by the foreign key's referenced key, copies that index's columns into
+     * the foreign key, and then replaces the stored identifier with the index's own. When the
+     * index population did not return the referenced key, the foreign key is left as it was read.
+     * @param aliasFk the foreign key to complete
+     * @param pkMapper the indexes read by fixup, keyed by an identifier built from name and schema
+     */
+    protected void applyReferencedKey(ForeignKey aliasFk, Map pkMapper) {
+        Index tmpPk = (Index) pkMapper.get(aliasFk.getPrimaryUniqueKey());
+        
+        if (tmpPk == null) {
+            return;
+        }
+        
+        aliasFk.setPrimaryKeyColumns(tmpPk.getColumns());
+        aliasFk.setPrimaryUniqueKey(tmpPk.getObjectIdentifier());
     }
     
     public DictionaryFilter getSystemFilter() {
